The call trace writes the complete volume map for every voice report, so during a call the debug log fills with near-identical lines that bury the events worth reading. Voice activity should be traced by what changes: print a report only when the set of users with a volume above zero differs from before, and show that set in the line. So that nothing useful is lost, a call that ends, is cancelled or times out should log a short summary with the number of reports and each user's highest volume. One call's figures must not leak into the next.

The voice callback today is one unconditional Timber.d that interpolates the whole map. Its own comment admits that the log grows with the number of users, but the larger factor is how often it is called: every report produces a line whether or not anything has happened. Voice reports probably arrive at a steady, short interval while a call is connected, so someone reading the trace to learn when a person entered or a call ended has to pick those lines out from between volume dumps.

What a reader wants from these reports is who is talking, when that changes, and whether a user was ever heard at all. The first two are transitions and the last is a property of the whole call. That suggests remembering the set of users whose volume was above zero in the previous report, printing only when the new set differs, and keeping a running maximum per user for one line when the call is over. A user who never gets above 0 then shows up plainly, which is the case I would look for when somebody could not be heard.

I consider two simpler options. Dropping the volume line altogether would remove the noise, but also the only trace here of whether sound arrives. Printing every tenth report would thin the log but miss short utterances and still repeat itself in silence. Comparing the whole map with the last one is not enough either, because a speaking person's volume probably moves from report to report and nearly every line would survive. Comparing only the speaking set ignores that movement. I take anything above 0 as speaking, since I know of no better limit from this code. Background noise could make the set flip back and forth, but even then there is at most one line per report, the same as now.

Take four reports in one call: {u1=0, u2=0}, {u1=40, u2=0}, {u1=55, u2=0} and {u1=0, u2=0}. The present code writes four lines with the four maps. With the new behaviour the first is silent, because the speaking set is empty both before and after. The second prints its map with u1 as speaking, the third prints nothing because the set is still u1, and the fourth prints because the set becomes empty. When the call ends, the summary gives reports = [4] and peakVolumes = [{u1=55, u2=0}]. Three lines replace four here, and the gain grows with every further report in which the same people keep talking.

A null map has to stay harmless, since the parameter is nullable and the current template simply prints it as null. I treat it as a report in which nobody speaks: it counts towards the total, leaves the maxima alone, and prints only if somebody was speaking before. The printed line keeps its existing opening, with the original map still interpolated, so anyone filtering on that text continues to find it, and the speaking set is appended.

Keeping state means it has to be cleared. The cancel, timeout and end callbacks are the three places that mark the call as over, so each of them writes its usual line and then closes the voice trace through a shared helper. The helper stays quiet if no report arrived, which is probably the normal situation for a call that is cancelled or times out before anyone answers. If two of these callbacks fire for the same call, the second finds a count of zero and adds nothing.

A user who leaves also needs care. If u1 is speaking and leaves, the next report probably no longer contains u1, and the comparison would print a change that the leave line has already explained. Removing the user from the remembered set avoids that. The user's maximum stays, because the summary describes the whole call and not only those who remain at the end.

Two things remain to be checked against the call library. I use plain fields with no locking, which assumes the callbacks arrive on one thread. I also assume that every connected call finishes through one of the three closing callbacks and that no voice report follows it; a late report would be counted towards the next call. The comments that promise no state is kept and nothing is reset become false, so they have to be rewritten along with the behaviour.

A test can plant a Timber tree that collects messages and drive the listener directly. It should pin the four-report sequence above, including the exact count and maxima, and then run a second call to show that it starts from zero. Further cases worth having are a null map while somebody is speaking, a speaker leaving followed by a report without them that prints nothing, and a cancel with no reports that yields only its usual line.

@@ -1,7 +1,8 @@
 /*
  * Implements every callback of the TRTC audio/video call listener by writing the event name and
- * its arguments to the debug log through Timber. No call state is kept or changed, so this
- * listener only traces call events.
+ * its arguments to the debug log through Timber. Voice volume reports are condensed: a report is
+ * written only when the set of speaking users changes, and a summary follows when the call is
+ * over. The only state kept is what that summary needs; the call itself is never changed.
  */
 package com.peldevia.tim.data
 
@@ -9,6 +10,15 @@
 import timber.log.Timber
 
 class AppAvCallListener : TRTCAVCallListener {
+
+    /** Users whose volume was above zero in the latest voice report. */
+    private var speakingUsers: Set<String> = emptySet()
+
+    /** Highest volume reported for each user during the current call. */
+    private val peakVolumes = mutableMapOf<String, Int>()
+
+    /** Number of voice reports received during the current call, printed or not. */
+    private var volumeReports = 0
 
     override fun onError(code: Int, msg: String?) {
         Timber.d("onError() called with: code = [$code], msg = [$msg]")
@@ -37,18 +47,21 @@
 
     override fun onCallingCancel() {
         Timber.d("onCallingCancel() called")
+        finishVoiceTrace()
     }
 
     override fun onCallingTimeout() {
         Timber.d("onCallingTimeout() called")
+        finishVoiceTrace()
     }
 
     /**
-     * Ending, cancelling or timing out a call only logs here; nothing is released or reset.
+     * Ending, cancelling or timing out a call logs the voice summary and resets it for the next
+     * call; nothing else is released or reset.
      */
     override fun onCallEnd() {
         Timber.d("onCallEnd() called")
-
+        finishVoiceTrace()
     }
 
     override fun onUserEnter(userId: String?) {
@@ -64,11 +77,21 @@
     }
 
     /**
-     * The whole volume map is printed on each report, so the log grows with the number of users in
-     * the call.
+     * The volume map is printed only when somebody starts or stops speaking. Every report still
+     * counts towards the summary; a null map is taken as a report in which nobody speaks.
      */
     override fun onUserVoiceVolume(volumeMap: MutableMap<String, Int>?) {
-        Timber.d("onUserVoiceVolume() called with: volumeMap = [$volumeMap]")
+        val volumes = volumeMap.orEmpty()
+        volumeReports++
+        for ((userId, volume) in volumes) {
+            peakVolumes[userId] = maxOf(volume, peakVolumes[userId] ?: 0)
+        }
+
+        val speaking = volumes.filterValues { it > 0 }.keys.toSet()
+        if (speaking != speakingUsers) {
+            Timber.d("onUserVoiceVolume() called with: volumeMap = [$volumeMap], speaking = [$speaking]")
+            speakingUsers = speaking
+        }
     }
 
     override fun onUserVideoAvailable(userId: String?, isVideoAvailable: Boolean) {
@@ -77,5 +100,21 @@
 
     override fun onUserLeave(userId: String?) {
         Timber.d("onUserLeave() called with: userId = [$userId]")
+        if (userId != null) {
+            speakingUsers = speakingUsers - userId
+        }
+    }
+
+    /**
+     * Writes the voice summary of the call that is over, if it had any voice report, and clears
+     * the figures so that the next call starts from zero.
+     */
+    private fun finishVoiceTrace() {
+        if (volumeReports > 0) {
+            Timber.d("voice summary: reports = [$volumeReports], peakVolumes = [$peakVolumes]")
+        }
+        volumeReports = 0
+        peakVolumes.clear()
+        speakingUsers = emptySet()
     }
 }
